The test host helpers repeat the same main-looper lookup, `shadowOf(Looper.getMainLooper())`, in three places: letting the splash delay pass, waiting for background fetches, and settling layout before a visibility check. The page lookup also buries its real question, "which fragment belongs to the pager's current item", inside a loop that carries a two-way cast expression. Both make the helpers harder to read and extend as more screens get tests. The helpers should read plainly and name each of these ideas once. Every test must keep behaving exactly as it does today.

This class stands in for the Android host between a user's taps. Tests use it to open the screens the app starts, to let time pass on the main thread, to tap a view by its text, to check that a view is on screen, and to find the pager page shown now. Time passing is always done the same way: the helpers take the shadow of the main looper and either idle it or idle it for a set duration. `start` idles it for `Duration.ofMillis(1500)` so the splash can finish. `waitFor` idles it after every 20 ms sleep, for at most 500 rounds. `assertOnScreen` idles it once before it measures the view's global visible rect.

Each of these spells out `shadowOf(Looper.getMainLooper())` in full. The expression is short, but what it means, "the thread all screens post their work to", is never named. Anyone who adds a helper that advances the clock or drains posted work has to copy the lookup again. I want one private accessor that returns the `ShadowLooper` of the main thread, with a comment that says why it matters, and the three helpers to call it. `idle()` and `idleFor(Duration)` are the calls already made on the object `shadowOf` returns, so the helpers call the same methods on the same object. The only new thing the file needs is the import of `ShadowLooper` from Robolectric's shadows package, so the accessor can declare its return type.

I considered a pair of helpers, one that idles and one that idles for a duration, instead of an accessor. That would hide which looper call each helper makes, and `start` is the only place that idles for a duration. One more wrapper for that single use adds names without removing repetition. The accessor removes the repeated part and leaves the visible call, `idle` or `idleFor`, where a reader expects it.

The second awkward spot is `page`. For every fragment in the support fragment manager it works out a position with a conditional expression. If the fragment is a `ScreenSlidePageFragment` it casts to that and reads `getPosition()`. Otherwise it casts to `SkillSlidePageFragment` and reads `getPosition()`. Then it compares the result with the pager's current item. The two fragment classes share no common type that exposes the position, so the cast is needed. But it is in the wrong place: the loop should say "find the fragment whose position is the current item", and the type juggling belongs in a small private function with a name.

I will move the position logic into a private static helper that takes a `Fragment` and returns its position. It uses an early return for the `ScreenSlidePageFragment` case and falls through to the `SkillSlidePageFragment` cast. The loop in `page` then compares that helper's result with `current` directly and drops the local `position`. The failure path stays as it is: if no fragment matches, `page` still throws `AssertionError` with "no page " followed by the current item.

The edge cases behave as before. A fragment that is neither page class still reaches the `SkillSlidePageFragment` cast and fails with a `ClassCastException`, just as the ternary's else branch does now. A null entry in the fragment list, which the support library can leave behind, goes past the `instanceof` check, casts as null, and throws `NullPointerException` on `getPosition()` in both versions. I deliberately do not add a guard or a clearer message for these cases. That would change what a test sees when it fails, and this change is only meant to make the code read better.

Here are two examples. Say the learn screen's pager is on item 2 and the manager holds `ScreenSlidePageFragment`s for positions 1, 2 and 3. Today the loop computes position 1, then 2, matches on the second and returns its view. After the change, the helper returns 1, then 2, and the same view comes back. On the skill test screen, a `SkillSlidePageFragment` at position 0 with the pager on item 0 gives 0 through the else branch today. It gives 0 through the fall-through return afterwards, and `page` returns that fragment's view. For `start`, the main looper is idled for 1500 ms before and after the change, so `splash.isFinishing()` is asserted at the same moment of virtual time.

No caller has to change. `start`, `controller`, `open`, `waitFor`, `tap`, `assertOnScreen` and `page` keep their signatures, visibility and results. The launcher, learn, other-apps and skill test classes call only these. The static import of `shadowOf` is still needed, because `controller` uses it on the activity and the new accessor uses it on the looper. The `Looper` import stays for the same reason. The class comments stay true, and the new private members get comments in the same spirit as the rest.

No new test is needed, since the existing suites already use every helper that changes. The launcher test covers the 1.5 s splash delay through `start`. The other-apps test covers `waitFor` with a progress dialog and the ad list. The learn and skill tests call `page` and `assertOnScreen` on both kinds of pager fragment, so both branches of the position helper run. If these suites pass as they do now, the refactor has kept its promise. Any later helper that needs to move time forward can build on the named accessor instead of repeating the lookup.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
     /** Launches the splash as the launcher does, lets its 1.5 s pass, and opens the main menu. */
     static ActivityController<MainScreenActivity> start() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         return controller(splash, MainScreenActivity.class);
     }
@@ -51,7 +52,7 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -66,7 +67,7 @@
 
     /** Once the screen is laid out, part of view shows inside the window. */
     static void assertOnScreen(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Rect shown = new Rect();
         assertTrue(view.getGlobalVisibleRect(shown) && shown.height() > 0);
     }
@@ -75,13 +76,23 @@
     static View page(FragmentActivity screen) {
         int current = ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            int position = fragment instanceof ScreenSlidePageFragment
-                    ? ((ScreenSlidePageFragment) fragment).getPosition()
-                    : ((SkillSlidePageFragment) fragment).getPosition();
-            if (position == current) {
+            if (positionOf(fragment) == current) {
                 return fragment.getView();
             }
         }
         throw new AssertionError("no page " + current);
     }
+
+    /** The pager position that a page of either pager in the app was made for. */
+    private static int positionOf(Fragment fragment) {
+        if (fragment instanceof ScreenSlidePageFragment) {
+            return ((ScreenSlidePageFragment) fragment).getPosition();
+        }
+        return ((SkillSlidePageFragment) fragment).getPosition();
+    }
+
+    /** The main thread's looper, which runs the work every screen posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
